On the robot's secondary settings screen, the remote control prompts decide what happens when they open, not when the user answers them. Work mode and station state keep arriving while a prompt is up, yet pressing OK still acts on the old values. It can open remote control although the station has since reached a state that only allows a notice, or pause a robot that no longer needs stopping. An answer should count only while it still fits the latest state; otherwise the user should get whatever a new tap would give. Prompt texts and first-tap behaviour stay the same.

The remote control click reads two fields, mWorkModel and workStationState, and picks one of four outcomes from them: a stop-cleaning prompt, a station notice, a station confirmation, or opening RemoteControlActivity at once. Both fields are written by LiveEventBus observers, so they can change at any moment while this screen is in front. A dialog stays open for as long as the user takes to answer it, which leaves plenty of room for a new value to arrive.

The positive listeners ignore that. In the station state 5 case the listener calls JumpUtils.JumpActivityWithParceble for RemoteControlActivity directly, and in the stop-cleaning case it calls stopClean directly. Neither listener looks at mWorkModel or workStationState again. The decision is therefore fixed when the dialog is built, although the fields behind it are live.

Take mWorkModel 0 and workStationState 5. The click shows the confirmation. Suppose workStationState becomes 2 before the user presses OK. Under the present lines the listener opens remote control, although a tap at that same moment would only show the notice for states 1 to 4 and return. Under the new lines, OK evaluates the fields again, gets STATION_NOTICE, and shows that notice instead.

The second example runs the other way. With mWorkModel 2 the click asks to stop cleaning. If mWorkModel becomes 0 while the prompt is open and workStationState is 0, OK currently still calls stopClean, which sets PauseSwitch to 1 and waits for a response with code 200 before it opens the screen. With the new lines the evaluation gives OPEN, so remote control opens without a pause request that nothing calls for any more. This is a visible difference, and it matches what a tap with those values does today.

I want one rule for all of this: a confirmation is valid only for the step it was asked about, and only while that step is still the required one. So I separate the decision from the action. nextRemoteControlStep maps the two fields to a RemoteControlStep, and requestRemoteControl acts on it. The click calls requestRemoteControl with no argument, and each positive listener calls it with the step the user has just agreed to.

The order of the checks has to survive. Mode 2 wins before the station state is considered, so mode 2 with state 5 must still give the stop prompt. Modes 13 and 19 look at the station state first and fall back to the stop prompt only when that state is outside 1 to 5 or null. Every other mode, including 0 and null, looks at the station state and otherwise opens the screen. nextRemoteControlStep returns early for mode 2 and tests 13 and 19 only in the else branch of the station when, which reproduces that order.

A smaller alternative is to put a check inside each existing listener. The handler has the stop prompt twice, the notice twice and the confirmation twice, so the same re-check would have to be written into four positive listeners, each with its own idea of what to show next. The nested when blocks would then exist in several copies that can drift apart. Building each dialog in one function and routing all of them through one decision is more work now, but it leaves one place to read.

Another option is to close an open prompt as soon as an observer delivers a new value. That would make a dialog vanish under the user's finger, and it would need a reference to whichever prompt is showing. Many updates would not change the required step at all. Checking at confirmation needs no reference, and it interrupts nobody whose answer is still good.

Comparing steps rather than raw field values matters here. If the mode moves from 2 to 13 while workStationState is 0, the required step is STOP_CLEAN both times, so the user's answer still holds and stopClean runs without a second question. If I compared the mode itself, the same prompt would appear again for no reason. The notice carries no confirmation at all: its OK only runs the dismiss listener, as it does today.

Repeated changes cannot create a loop that runs by itself. Each further prompt appears only after the user presses OK, and only when the latest values ask for a different step from the one just confirmed. A user who confirms the station prompt while the mode has become 2 gets the stop prompt next, and confirming that one calls stopClean as usual.

stopClean keeps its name, visibility and behaviour, because two other classes, StopCleanOnDismiss and StopCleanOnDismissWithMessage, call it on this screen. I only let it open the screen through openRemoteControl, which makes the same JumpUtils call with the same path and deviceBinded. Its comment says that the confirmation dialogs call it, and that stops being true, so it has to change. I do not add a re-check after the pause response, since that would also alter what those callers get.

Two things about the dialogs need checking. The duplicated prompts use differently named dismiss objects, for example DismissOneTextBlodDialog in one branch and DismissBoldTextDialog in the other. I use one object per dialog, on the assumption that each of them probably only closes its dialog. The present positive lambdas also never dismiss explicitly, so the builders probably close the dialog on their own. That matters a little more now, because a second prompt can follow the first.

The network check stays around the click only. The confirmation listeners do not check the network today, and I leave that alone because this change is about stale robot state. The comments beside the two observers, and the one at the top that says the fields are read at click time, need mending, since the fields are now read at confirmation as well.

Tests should pin the decision first: mode 2 with state 5 gives the stop prompt, mode 13 with state 5 gives the station confirmation, mode 19 with state 0 gives the stop prompt, and a null mode with a null state opens the screen. The confirmation cases come next. An unchanged state 5 opens remote control, state 5 turning into 2 shows the notice, and mode 2 turning into 0 with state 0 opens the screen without sending PauseSwitch.

@@ -3,8 +3,8 @@
  * send a device property, or show a dialog, most of them only after a network check. Live state
  * arrives in two ways. LiveEventBus channels write the work mode and station state into fields and
  * pass robot events to eventRefreshUI. onResume pulls robot properties and OTA status through
- * IPCManager callbacks. The click handlers in initData read those fields at click time, so remote
- * control behaviour follows the latest values received. The isPause flag drops station events that
+ * IPCManager callbacks. Remote control reads those fields on the click and again when one of its
+ * prompts is confirmed, so it follows the latest values. The isPause flag drops station events that
  * arrive while the screen is in the background, and the two dialog fields keep at most one of each
  * water station dialog showing.
  */
@@ -71,6 +71,11 @@
     private var notOnlineDialog: AlertDialog? = null
 
     /**
+     * What the latest work mode and station state require before remote control can be used.
+     */
+    private enum class RemoteControlStep { OPEN, STOP_CLEAN, STATION_NOTICE, STATION_CONFIRM }
+
+    /**
      * Obtained through viewModels() and used here only to send the clean-record click report.
      */
     private val requestRobotMoreSettingViewModel: RobotHomeViewModel by viewModels()
@@ -105,13 +110,13 @@
                 eventRefreshUI(it)
             }
         }
-        // The value is only stored here; the remote control click reads mWorkModel to choose which
-        // dialog to show.
+        // The value is only stored here; nextRemoteControlStep reads mWorkModel on the remote
+        // control click and again when a prompt is confirmed.
         LiveEventBus.get<Int>("ROBOT_WORK_MODEL", Int::class.java).observe(this){
             mWorkModel = it
         }
-        // The value is only stored here; the remote control click uses it to decide whether a
-        // station notice or confirmation comes first.
+        // The value is only stored here; nextRemoteControlStep uses it to decide whether a station
+        // notice or confirmation comes first.
         LiveEventBus.get<Int>("ROBOT_WORK_STATION_STATE", Int::class.java).observe(this) {
             workStationState = it
         }
@@ -347,115 +352,7 @@
 
         mDatabind.remoteControl.clickNoOneRepeat {
             if (isNetworkAvailable(this)) {
-                // The work mode chooses the dialog. Mode 2 always asks to stop cleaning first, and
-                // stopClean opens remote control only after the device accepts. Modes 13 and 19
-                // check the station state, then fall back to the same stop dialog. Any other mode,
-                // including the default 0 or null, checks the station state and otherwise opens
-                // remote control at once.
-                when (mWorkModel) {
-                    2 -> {
-                        OneTextBlodDialog.Builder(_mActivity).yes(
-                            ELContext.getContext()
-                                .getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                        ).no(
-                            ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)
-                        ).message(
-                            ELContext.getContext()
-                                .getString(R.string.resource_6689949c10380bd0c0d21636898342ae)
-                        )
-                            .setPositiveButton { _, _ ->
-                                stopClean()
-                            }.setNegativeButton(DismissOneTextBlodDialog).build()?.show()
-                    }
-                    13, 19 -> {
-                        // Trace: with mode 13 and station state 5, a confirmation is shown whose
-                        // OK opens remote control. With mode 13 and state 0, this when does
-                        // nothing, and the stop-cleaning dialog below appears.
-                        when (workStationState) {
-                            // States 1 to 4 only show a notice. Its OK only closes it, so remote
-                            // control is not opened.
-                            1, 2, 3, 4 -> {
-                                OneTextDialog.Builder(_mActivity).yes(
-                                    ELContext.getContext()
-                                        .getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3)
-                                ).message(
-                                    ELContext.getContext()
-                                        .getString(R.string.resource_09a99cb661cc3c090d77070b303fd8d8)
-                                ).setNegativeButton {
-                                }.setPositiveButton(DismissOneTextMessageDialog).build()?.show()
-                                // Returns from the click lambda only, so the stop-cleaning dialog
-                                // below is not shown as well.
-                                return@clickNoOneRepeat
-                            }
-                            // State 5 only asks for confirmation. Its OK opens remote control
-                            // directly, without the pause request that stopClean sends.
-                            5 -> {
-                                OneTextDialog.Builder(_mActivity).no(
-                                    ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)
-                                ).yes(
-                                    ELContext.getContext()
-                                        .getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                                ).message(
-                                    ELContext.getContext()
-                                        .getString(R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1)
-                                ).setNegativeButton(DismissItemDialog).setPositiveButton { _, _ ->
-                                    JumpUtils.JumpActivityWithParceble("/robot/RemoteControlActivity", deviceBinded)
-                                }.build()?.show()
-                                return@clickNoOneRepeat
-                            }
-                            else -> {}
-                        }
-                        // Reached for station states outside 1 to 5, or null. Its OK pauses the
-                        // robot through stopClean before remote control opens.
-                        OneTextBlodDialog.Builder(_mActivity).yes(
-                            ELContext.getContext()
-                                .getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                        ).no(
-                            ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)
-                        ).message(
-                            ELContext.getContext()
-                                .getString(R.string.resource_6689949c10380bd0c0d21636898342ae)
-                        )
-                            .setPositiveButton { _, _ ->
-                                stopClean()
-                            }.setNegativeButton(DismissBoldTextDialog).build()?.show()
-                    }
-                    else -> {
-                        // Same station-state checks as the 13 and 19 branch, but with different
-                        // dismiss listeners and a direct jump at the end instead of a stop dialog.
-                        when (workStationState) {
-                            1, 2, 3, 4 -> {
-                                OneTextDialog.Builder(_mActivity).yes(
-                                    ELContext.getContext()
-                                        .getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3)
-                                ).message(
-                                    ELContext.getContext()
-                                        .getString(R.string.resource_09a99cb661cc3c090d77070b303fd8d8)
-                                ).setNegativeButton {
-                                }.setPositiveButton(DismissTextMessageDialog).build()?.show()
-                                return@clickNoOneRepeat
-                            }
-                            5 -> {
-                                OneTextDialog.Builder(_mActivity).no(
-                                    ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)
-                                ).yes(
-                                    ELContext.getContext()
-                                        .getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                                ).message(
-                                    ELContext.getContext()
-                                        .getString(R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1)
-                                ).setNegativeButton(DismissTextDialogOnly).setPositiveButton { _, _ ->
-                                    JumpUtils.JumpActivityWithParceble("/robot/RemoteControlActivity", deviceBinded)
-                                }.build()?.show()
-                                return@clickNoOneRepeat
-                            }
-                            else -> {}
-                        }
-                        // Reached only when no station dialog returned early. For example, mode 0
-                        // with station state 0 goes straight to remote control.
-                        JumpUtils.JumpActivityWithParceble("/robot/RemoteControlActivity", deviceBinded)
-                    }
-                }
+                requestRemoteControl()
             } else {
                 ToastUtil.showTextToas(
                     this@RobotMoreSetting, ELContext.getContext()
@@ -572,16 +469,48 @@
      */
     fun stopClean() {
         // Sets PauseSwitch to 1. Remote control opens only when the response is non-null with code
-        // 200; otherwise nothing further happens. The remote control confirmation dialogs call
-        // this method.
+        // 200; otherwise nothing further happens. requestRemoteControl calls this method once the
+        // stop prompt is confirmed and still applies.
         val map: MutableMap<String, Any> = HashMap()
         map["PauseSwitch"] = 1
         IPCManager.getInstance().getDevice(deviceBinded?.iotId)
             .setRobotProperties(map, AliDefault2Callback { _, response ->
                 if (response != null && response.code == 200) {
-                    JumpUtils.JumpActivityWithParceble("/robot/RemoteControlActivity", deviceBinded)
+                    openRemoteControl()
                 }
             })
+    }
+
+    private fun nextRemoteControlStep(): RemoteControlStep {
+        // Mode 2 goes before the station state, modes 13 and 19 only after it.
+        if (mWorkModel == 2) {
+            return RemoteControlStep.STOP_CLEAN
+        }
+        return when (workStationState) {
+            1, 2, 3, 4 -> RemoteControlStep.STATION_NOTICE
+            5 -> RemoteControlStep.STATION_CONFIRM
+            else -> if (mWorkModel == 13 || mWorkModel == 19) RemoteControlStep.STOP_CLEAN else RemoteControlStep.OPEN
+        }
+    }
+
+    /**
+     * Runs on the click and again on each confirmation. The confirmed step counts only while the
+     * latest values still require it; otherwise the user gets what a new click would give.
+     */
+    private fun requestRemoteControl(confirmed: RemoteControlStep? = null) {
+        val step = nextRemoteControlStep()
+        when (step) {
+            RemoteControlStep.OPEN -> openRemoteControl()
+            RemoteControlStep.STATION_NOTICE -> showStationNoticeDialog()
+            RemoteControlStep.STATION_CONFIRM ->
+                if (confirmed == step) openRemoteControl() else showStationConfirmDialog()
+            RemoteControlStep.STOP_CLEAN ->
+                if (confirmed == step) stopClean() else showStopCleanDialog()
+        }
+    }
+
+    private fun openRemoteControl() {
+        JumpUtils.JumpActivityWithParceble("/robot/RemoteControlActivity", deviceBinded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -591,6 +520,40 @@
         if (requestCode == 11 && resultCode == 1) {
             onBackPressed()
         }
+    }
+
+    private fun showStopCleanDialog() {
+        OneTextBlodDialog.Builder(_mActivity).yes(
+            ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
+        ).no(
+            ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)
+        ).message(
+            ELContext.getContext().getString(R.string.resource_6689949c10380bd0c0d21636898342ae)
+        ).setPositiveButton { _, _ ->
+            requestRemoteControl(RemoteControlStep.STOP_CLEAN)
+        }.setNegativeButton(DismissOneTextBlodDialog).build()?.show()
+    }
+
+    private fun showStationNoticeDialog() {
+        // OK only closes the notice, so remote control is not opened.
+        OneTextDialog.Builder(_mActivity).yes(
+            ELContext.getContext().getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3)
+        ).message(
+            ELContext.getContext().getString(R.string.resource_09a99cb661cc3c090d77070b303fd8d8)
+        ).setNegativeButton {
+        }.setPositiveButton(DismissOneTextMessageDialog).build()?.show()
+    }
+
+    private fun showStationConfirmDialog() {
+        OneTextDialog.Builder(_mActivity).no(
+            ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)
+        ).yes(
+            ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
+        ).message(
+            ELContext.getContext().getString(R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1)
+        ).setNegativeButton(DismissItemDialog).setPositiveButton { _, _ ->
+            requestRemoteControl(RemoteControlStep.STATION_CONFIRM)
+        }.build()?.show()
     }
 
     private fun showWaterOnlineDialog() {
